When a QRCodePageBean is restored from a Parcel, the values are put back through the public setters, not into the fields that writeToParcel read them from. So a round trip is only faithful while every setter stays a plain assignment. The fifth value also goes through a setter named after a field that does not exist. Unparcelling should rebuild exactly the eight field values that were written, in the order written.

Today writeToParcel writes the eight public fields in declaration order, from id to attitudetype. The read side sits in the anonymous CREATOR. createFromParcel builds an empty QRCodePageBean and passes each readString result to a setter: setId, setExpertise and so on, with the fifth value going through setHeadUrl into head. The two sides are therefore not mirror images. The write side reads fields and the read side calls methods. Only the comments and the body of setHeadUrl tie the fifth position to the head field, because no setter carries that name.

That asymmetry is the weakness. The setters are the API for everyone else, including JSON parsing, so they are the natural place for a later cleanup to go, such as trimming average or normalising a head URL. The moment one of them does more than assign, a bean that crosses a Parcel would no longer hold what was written. Take a bean with head "a.png" and average "4.5". Now both come back unchanged, but only because setHeadUrl and setAverage happen to be bare assignments. Under the new read path, head and average are assigned straight from the Parcel, so "a.png" and "4.5" come back as they were, whatever the setters do later. Both results are the same today. The difference is that the guarantee now rests on the read code itself.

I considered only renaming or adding setters, but that keeps the read order inside the CREATOR, far from the writes. Instead I give the class a constructor that takes a Parcel and reads each string straight into its field, in the same order and right below writeToParcel. CREATOR.createFromParcel then just calls it. This is the usual Parcelable shape. Declaring any constructor removes the implicit no-argument one, and the JSON parser builds this bean through JSON.parseObject, which needs it, so I declare a public empty constructor explicitly. The Parcel constructor is protected so that it does not become a second public way to build the bean. The Parcel format is untouched: same eight strings, same order, and the same handling of nulls by writeString and readString.

Some comments would turn false and need mending. The class header says createFromParcel reads values back through the setters. The comment in writeToParcel says the eighth string is read in createFromParcel. The inline comment about setHeadUrl in the CREATOR goes away with that body, and I keep a short note on the head read in the constructor. setHeadUrl and the other setters stay as they are, since callers and JSON parsing may still use them.

A test should write a bean with all eight fields set to distinct values, plus one with several fields null. It should then reset the Parcel's data position and read it back through CREATOR. Every field must match the original, head in particular. A second check should confirm that JSON.parseObject still produces a bean from a plain object with the same keys.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one staff member's QR-code page data; all eight fields are strings.
- * writeToParcel writes them in declaration order, and CREATOR.createFromParcel reads them back
- * through the setters in the same order. The two sequences must therefore change together. The
+ * writeToParcel writes them in declaration order, and the Parcel constructor reads them back
+ * straight into the fields in the same order. The two sequences must therefore change together. The
  * class has setters only, so fields are read directly.
  */
 package com.brameria.hshhylyh.maina_clinic.bean;
@@ -37,7 +37,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Position matters: the eighth string read in createFromParcel goes to attitudetype.
+		// Position matters: the eighth string read in the Parcel constructor goes to attitudetype.
 		// Inserting a write here without a matching read shifts every later field.
 		dest.writeString(id);
 		dest.writeString(expertise);
@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Kept explicit because JSON parsing creates the bean empty and then fills it.
+	 */
+	public QRCodePageBean() {
+	}
+
+	/**
+	 * Reads the strings back in the order writeToParcel wrote them, straight into the fields,
+	 * so the result does not depend on what the setters do.
+	 */
+	protected QRCodePageBean(Parcel source) {
+		id = source.readString();
+		expertise = source.readString();
+		qrcode = source.readString();
+		name = source.readString();
+		// The fifth value read belongs to the head field.
+		head = source.readString();
+		nurseid = source.readString();
+		average = source.readString();
+		attitudetype = source.readString();
+	}
+
+	/**
 	 * Must stay public, static and named CREATOR so Android can find it when reading this type
 	 * from a Parcel.
 	 */
@@ -57,17 +79,7 @@
 
 		@Override
 		public QRCodePageBean createFromParcel(Parcel source) {
-			QRCodePageBean qrCodePageBean = new QRCodePageBean();
-			qrCodePageBean.setId(source.readString());
-			qrCodePageBean.setExpertise(source.readString());
-			qrCodePageBean.setQrcode(source.readString());
-			qrCodePageBean.setName(source.readString());
-			// The fifth value read belongs to the head field and is stored through setHeadUrl.
-			qrCodePageBean.setHeadUrl(source.readString());
-			qrCodePageBean.setNurseid(source.readString());
-			qrCodePageBean.setAverage(source.readString());
-			qrCodePageBean.setAttitudetype(source.readString());
-			return qrCodePageBean;
+			return new QRCodePageBean(source);
 		}
 
 		@Override
